The file-command menu handler is harder to follow than its job warrants. The selection handler mixes the temporary dialog shell and its disposal with reading the file and sending it, and even splits a declaration awkwardly across two lines. The line-reading method mixes stream handling, line filtering and nested close logic in one block, and sets up a placeholder variable it never needs. I would like each concern to stand on its own so the flow reads plainly. Behaviour must not change: same lines sent, same echo, same errors, and cancelling still sends nothing.

Today `widgetSelected` does three things inline. It calls `getLogDate(true)`, then creates a `Shell`, opens a `FileDialog` on it inside a try, and disposes the shell in a finally. Finally, when the name is not empty, it reads the lines and hands them to `getDatas` with the default reader. The shell bookkeeping takes up most of the method even though it is really one question to the user: which file? The `String[]` declaration is also split oddly over two lines and only feeds the next call, so it adds noise without helping.

`getLignes` has the same kind of clutter. It builds an `ArrayList`, declares `line` with a throwaway `""` initial value, opens a `BufferedReader` over the `FileAccesseur` stream, and filters and echoes lines inside the try. A three-level finally then closes the reader and prints any close failure. The one thing the method really does, keeping the non-empty lines, is buried between stream handling and close handling.

My plan is to move the dialog into a private method that returns the chosen name and still disposes the shell in a finally. The selection handler then reads as: log the date, ask for a file, and if one was chosen, send its lines. The `String[]` temporary goes away, and the result of `getLignes` goes straight into `getDatas`. In `getLignes` I keep ownership of the stream: it opens the reader, passes it to a small method that returns the non-empty lines as a `List`, converts that list to an array, and leaves closing to a helper that checks for null, closes, and prints any `IOException`. This needs `java.util.List` imported. `ArrayList` stays in use inside the line-reading helper.

One alternative is try-with-resources. I am not using it. It would change behaviour: an `IOException` thrown by `close()` would reach the catch and become a `ReadException`, while today it is only printed and the lines are still returned. The comment in `getLignes` says exactly that a close failure is only printed, so I keep that rule and give it its own method. Another option is to inline the dialog call without the shell. That would drop the disposal, which the file's header comment relies on, so the extracted method keeps the try/finally.

Control flow in `getLignes` changes a little. The array is now returned from inside the try, the catch still throws, and the finally still closes. Every path either returns or throws, so the compiler accepts it. Closing still happens before the value reaches the caller, because the finally runs before the return completes. The `new FileAccesseur(path)` call stays outside the try, as before. Any exception it raises therefore still goes straight to the caller without being wrapped. `file.getInputStream()` stays inside the try, so an `IOException` from it is still turned into `ReadException("lecture dans::", e, TypeFile.AUTRE)`.

Example one: the user picks a file whose lines are "a", an empty line, and "b". Today the loop keeps "a" and "b", prints each to standard output, closes the reader and returns {"a", "b"}, which goes to `getDatas` with `getDefaultlecteur()`. After the refactor the helper reads the same lines in the same order. It uses the same `StringUtils.isEmpty` test, prints "a" then "b", and returns a two-element list. `getLignes` turns that into {"a", "b"}, and the same call receives the same array.

Example two: the user cancels. `dialog.open()` returns null, and the shell is disposed in the finally. The existing `StringUtils.isEmpty(fileName)` check already treats that as empty, since the present code relies on it. Both before and after, nothing is read or sent. Only `getLogDate(true)` has run. The new chooser method returns the value of `dialog.open()` directly, so null passes through unchanged.

Edge cases I checked. If `readLine` fails partway, the lines read so far are discarded, because the exception leaves before the list is returned. That matches today, where the exception also skips the final `toArray`. If building the reader fails, `in` is still null, and the close helper does nothing, which is the same null check as before. A file with only empty lines gives an empty array both before and after. The platform-default charset and the echo to standard output both stay, and the comment at the top of `getLignes` stays true.

Nothing outside the class changes. The class is created in the connection display with a `ClientTest` and registered as a selection listener, and both the constructor and `widgetSelected` keep their signatures. The new methods are private. The outer catch in `widgetSelected` still catches and prints every failure, including a `ReadException` from `getLignes`, so the user sees the same result.

A test should pin down the line filtering on its own, since it is now a method that takes any `BufferedReader`. Input such as "x\n\ny\n" should give exactly ["x", "y"] in order, and an empty input should give an empty list. A second check should confirm that a reader whose `close()` throws does not make `getLignes` fail. A third should confirm that a failing stream still surfaces as a `ReadException`. The dialog part is hard to test without a display, but it is now small enough to check by reading it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,23 +34,28 @@
 	public void widgetSelected(SelectionEvent e) {
 		try {
 			connectionServer.getLogDate(true);
-			Shell shell = new Shell();
-			String fileName;
-			try {
-				FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-				// FileDialog.open returns null when the user cancels.
-				fileName = dialog.open();
-			} finally {
-				shell.dispose();
-			}
+			String fileName = chooseFileName();
 			if (!StringUtils.isEmpty(fileName)) {
-				String[]
-				fileLines =getLignes(fileName);
 				connectionServer.getDatas(connectionServer.getDefaultlecteur(),
-						fileLines);
+						getLignes(fileName));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ouvre le dialogue de choix de fichier dans un shell temporaire,
+	 * dispose le shell et retourne le nom choisi (null si annulation).
+	 */
+	private String chooseFileName() {
+		Shell shell = new Shell();
+		try {
+			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+			// FileDialog.open returns null when the user cancels.
+			return dialog.open();
+		} finally {
+			shell.dispose();
 		}
 	}
 
@@ -60,31 +66,46 @@
         // The reader uses the platform default charset, and each kept line is also echoed to
         // standard output.
         Accesseur file = new FileAccesseur(path);
-        ArrayList<String> lines = new ArrayList<String>();
-        String line = "";
         BufferedReader in=null;
         try {
 			in = new BufferedReader(new InputStreamReader(
 					file.getInputStream()));
-			while ((line = in.readLine()) != null) {
-				if (!StringUtils.isEmpty(line)) {
-					lines.add(line);
-					System.out.println(line);
-				}
-			}
+			List<String> lines = readNonEmptyLines(in);
+			return lines.toArray(new String[lines.size()]);
 		} catch (IOException e) {
 			// A read failure is rethrown as a ReadException tagged TypeFile.AUTRE, while a failure
 			// on close is only printed.
 			throw new ReadException("lecture dans::",e,TypeFile.AUTRE);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Lit les lignes non vides du lecteur et les affiche sur la sortie standard.
+	 */
+	private List<String> readNonEmptyLines(BufferedReader in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (!StringUtils.isEmpty(line)) {
+				lines.add(line);
+				System.out.println(line);
 			}
 		}
-        return lines.toArray(new String[lines.size()]);
+		return lines;
+	}
+
+	/**
+	 * Ferme le lecteur s'il est ouvert ; une erreur de fermeture est seulement affichee.
+	 */
+	private void closeQuietly(BufferedReader in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
